If the URL of a UserAgentStyleSheet is changed while a layout of the host is running, the sheet from the previous URL stays registered on the model until that layout ends. In the meantime getURL and getStyleSheet contradict each other, and the rest of the layout uses the wrong rules. The sheet in use should follow the URL straight away during a running layout, including a change to no URL at all, with one styleSheet event going from the old sheet to the new one. Outside a layout, setting the URL should still load nothing.

The sheet's life is tied to the layout listener: beginLayout calls load, endLayout calls unload. The URL has its own life: setURL stores the value and fires the url event, and nothing more happens. Nothing connects the two. While no layout runs that is harmless, because the next load reads whatever URL is current. While a layout runs, it leaves the object holding a sheet that no longer belongs to its URL.

The guard in load makes this stick. It only proceeds when styleSheet and sheetRegistry are both null, so once a sheet is in, even a second beginLayout before the end would not pick up a new URL. The old sheet goes only in unload, at layout end or release. For the remainder of the layout the model applies the old rules, and anything that reads getStyleSheet gets the old sheet next to the new URL.

Take a layout that begins with the URL of a.css. After load, styleSheet is sheet A and the model holds A. Now setURL is called with b.css. Under the present lines the url event goes out, getURL answers b.css, getStyleSheet still answers A, and the model still holds A until endLayout. With the change, the same call removes A from its registry, reads and registers B, and fires one styleSheet event from A to B before setURL returns.

The second case is a layout that begins with a broken URL. The load fails, the trace is printed and both fields stay null. Correcting the URL inside that layout does nothing today, so the layout finishes without a sheet. Afterwards the corrected URL loads at once and the event goes from null to the new sheet. This case tells me that styleSheet being non-null is not a good enough test for whether to act. I need to know that a layout is running, whether or not its load succeeded, so I keep a flag which the layout listener maintains.

The placement of that flag matters because events run foreign code. In beginLayout I set it before load, so a listener that answers the styleSheet event by setting another URL is honoured. In endLayout I clear it before unload. Otherwise a listener that reacts to the removal by setting a URL would register a new sheet after the layout is over, and nothing would take it away until the next layout ends.

Release has the same trap in a worse form. It calls unload first and only afterwards detaches the listener, so a URL set in response to that unload event would find the object still apparently alive in a layout. The sheet registered then would never be removed, since the cycle is over. Release therefore clears the flag before unloading. I also keep a check on listener being null in the exchange, because a beginLayout that still arrives after release could set the flag again.

The simplest fix would be to call unload and then load from setURL. I decide against it for two reasons. It fires two events, old to null and null to new, so an observer that copies getStyleSheet would briefly drop its style for no purpose. It also sends a null URL into load, which on the parse path throws in toInputSource and prints a trace for what is a legitimate request to have no sheet. A separate exchange step avoids both.

Deferring the swap to the next layout is no alternative, since that is precisely what happens today. Doing nothing but documenting the delay would leave the two getters contradicting each other, which is the actual defect.

To share the work without copying it, I pull the reading and registering out of load, and the removal out of unload, each into a private helper that fires nothing. Load, unload and the exchange then each decide which event to send. The order inside the helpers stays as it is: registration comes before the fields are set, so a throwing addUserAgentSheet still leaves both null, and removal still goes to the stored registry and not to whatever model the host currently returns.

In the exchange the old sheet is removed first and the new one read second. If b.css cannot be read, A is already gone, the trace is printed, and the event goes from A to null. That matches what a layout starting with a broken URL gives. Keeping A as a fallback would be tempting, but it would bring back the mismatch. If the removal itself throws, the fields still hold A, no event is sent because nothing changed, and unload tries the removal again at the end.

The exchange runs after the url event, so that event is still the first thing to follow the assignment. A url listener may itself call setURL, and that inner call then performs its own exchange. When the outer call resumes, the field no longer holds its value, so it skips a second read of the same address. Comparing by identity is enough there, as the question is only whether this call's own assignment still stands.

Callers that construct the object with only a view and set the URL on the next line see no difference. The new object has not received a beginLayout at that moment, so its flag is false and setURL does only what it does now. What does change for others is that setURL inside a layout can read a sheet, print a trace on failure and fire a styleSheet event. It also touches the model on the calling thread. The class has no locking, so layouts and setters probably share one thread already, but that should be checked for any code that sets URLs from a worker.

One side effect deserves attention. The new sheet is added when the URL changes, so if the model keeps several user agent sheets in insertion order, the exchanged one probably lands behind sheets that were registered after the old one. For the rest of that layout this could alter precedence between overlapping rules, and the next layout restores the usual order. I accept this, because addUserAgentSheet and removeUserAgentSheet are the only registry calls this class uses.

Tests should drive beginLayout and endLayout by hand with a recording model. They should pin that a change from a.css to b.css inside a layout leaves only B registered, with a single event from A to B, and that endLayout then removes B. Further cases are a change to null, which leaves no sheet and sends one event to null, a correction after a failed load, an unreadable second URL, and setURL outside a layout, which must not read anything. Finally, a styleSheet listener that sets a URL during endLayout or release must not leave a sheet behind.

@@ -1,8 +1,9 @@
 /*
  * Loads a CSS style sheet from a URL when each layout of the host view begins and registers it as
  * a user agent sheet on the host's model. The sheet is removed again when that layout ends. The
- * layout listener drives load and unload, and styleSheet and sheetRegistry are set and cleared
- * together. Property change events announce URL and sheet changes. release ends the cycle for
+ * layout listener drives load and unload, and a URL set while a layout runs exchanges the sheet
+ * at once. styleSheet and sheetRegistry are set and cleared together. Property change events
+ * announce URL and sheet changes. release ends the cycle for
  * good.
  */
 package com.dallator.xml.core.util;
@@ -34,6 +35,8 @@
     private final boolean loadDirectly;
     private final boolean trusting;
     private CSSStyleSheetImpl styleSheet;
+    // True between beginLayout and endLayout, even if loading the sheet failed.
+    private boolean layoutRunning;
 
 
     /**
@@ -70,6 +73,11 @@
             URL o = url;
             url = value;
             firePropertyChange(URL_PROPERTY, o, url);
+            // A listener may have set another URL by now. That inner call has then already
+            // exchanged the sheet.
+            if (url == value) {
+                exchangeSheet();
+            }
         }
     }
 
@@ -84,6 +92,8 @@
     }
     public void release()
     {
+        // Cleared first, so that a URL set by a listener during unload loads nothing any more.
+        layoutRunning = false;
         unload();
         if (listener != null) {
             host.removeLayoutListener(listener);
@@ -95,34 +105,10 @@
     {
         try {
             // Loads only when nothing is loaded and release has not run. With unload at layout
-            // end, this keeps at most one sheet registered per layout.
+            // end, this keeps at most one sheet registered at a time.
             if (styleSheet == null && sheetRegistry == null && listener != null) {
-                final CssParser cssParser = new CssParser();
-                // The validation mode is read from the host document on every load.
-                cssParser.setValidationMode(host.getDocument().getCssValidationMode());
-
-                CSSStyleSheetImpl sheet;
-                InputSource htmlStyleDecl = null;
-
-                if (loadDirectly) {
-                    sheet = StyleSheetCache.load(url);
-                } else {
-                    // trusting selects SecurityContext.TRUSTING_URL_HANDLER; otherwise the host's
-                    // own handler resolves the URL.
-                    htmlStyleDecl = TextDecoder.resolveStylesheetSource(
-                            toInputSource(), (trusting) ? SecurityContext.TRUSTING_URL_HANDLER : host.getURLStreamHandler(),
-                            null);
-                    sheet = (CSSStyleSheetImpl)(cssParser.parse(htmlStyleDecl));
-                }
-                final CSSStyledDocument model = host.getModel();
-
-                // The sheet is registered before the fields are set, so if registration throws,
-                // both fields stay null and the next beginLayout tries again.
-                model.addUserAgentSheet(sheet);
-
-                styleSheet = sheet;
-                sheetRegistry = model;
-                firePropertyChange(STYLE_SHEET_PROPERTY, null, sheet);
+                attachSheet();
+                firePropertyChange(STYLE_SHEET_PROPERTY, null, styleSheet);
             }
         } catch (IOException | RuntimeException e) {
             // Failures are printed and leave the object unloaded. This includes a null URL on the
@@ -136,16 +122,77 @@
         return new InputSource(url.toExternalForm());
     }
 
+    /** Reads the sheet from the current URL and registers it. Fires no event. */
+    private void attachSheet() throws IOException
+    {
+        final CssParser cssParser = new CssParser();
+        // The validation mode is read from the host document on every load.
+        cssParser.setValidationMode(host.getDocument().getCssValidationMode());
+
+        CSSStyleSheetImpl sheet;
+        if (loadDirectly) {
+            sheet = StyleSheetCache.load(url);
+        } else {
+            // trusting selects SecurityContext.TRUSTING_URL_HANDLER; otherwise the host's own
+            // handler resolves the URL.
+            InputSource htmlStyleDecl = TextDecoder.resolveStylesheetSource(
+                    toInputSource(), (trusting) ? SecurityContext.TRUSTING_URL_HANDLER : host.getURLStreamHandler(),
+                    null);
+            sheet = (CSSStyleSheetImpl)(cssParser.parse(htmlStyleDecl));
+        }
+        final CSSStyledDocument model = host.getModel();
+
+        // The sheet is registered before the fields are set, so if registration throws, both
+        // fields stay null and the next beginLayout tries again.
+        model.addUserAgentSheet(sheet);
+        styleSheet = sheet;
+        sheetRegistry = model;
+    }
+
+    /** Takes the loaded sheet off the model again. Fires no event. */
+    private void detachSheet()
+    {
+        // Removes the sheet from the stored registry, the same model it was added to, even if the
+        // host now returns another model.
+        sheetRegistry.removeUserAgentSheet(styleSheet);
+        sheetRegistry = null;
+        styleSheet = null;
+    }
+
+    /**
+     * Brings the registered sheet in line with a URL that changed inside a layout. Outside a
+     * layout nothing is done, as the next beginLayout reads the new URL.
+     */
+    private void exchangeSheet()
+    {
+        if (!layoutRunning || listener == null) {
+            return;
+        }
+        final CSSStyleSheetImpl old = styleSheet;
+        try {
+            // The old sheet goes first, so it is gone even if the new URL cannot be read.
+            if (styleSheet != null) {
+                detachSheet();
+            }
+            // Without a URL the rest of the layout runs without a sheet.
+            if (url != null) {
+                attachSheet();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        // One event covers the whole exchange.
+        if (styleSheet != old) {
+            firePropertyChange(STYLE_SHEET_PROPERTY, old, styleSheet);
+        }
+    }
+
     final void unload()
     {
         try {
             if (styleSheet != null) {
                 CSSStyleSheetImpl old = styleSheet;
-                // Removes the sheet from the stored registry, the same model it was added to, even
-                // if the host now returns another model.
-                sheetRegistry.removeUserAgentSheet(styleSheet);
-                sheetRegistry = null;
-                styleSheet = null;
+                detachSheet();
                 firePropertyChange(STYLE_SHEET_PROPERTY, old, null);
             }
         } catch (RuntimeException e) {
@@ -158,12 +205,15 @@
         @Override
         public void beginLayout()
         {
+            layoutRunning = true;
             load();
         }
 
         @Override
         public void endLayout()
         {
+            // Cleared before unload, so that its event cannot bring in a sheet after the layout.
+            layoutRunning = false;
             unload();
         }
     }
